When a terminal's registration fails, the cause is only written to the log, so code that holds the observer cannot find out why its terminal never came up. Let callers ask the observer for the text of the most recent registration failure. The answer should be null when there is none, or once the terminal has come into service, so that an old failure is not mistaken for a current one.

The branch for CiscoTermRegistrationFailedEv turns the error code into text with getReason and passes it straight to _tracer.info. Nothing is kept after that line. A caller that wants to show an operator why a port is down, or to decide whether another attempt is worthwhile, has only the log to go by, although the observer had the answer in hand for a moment.

I want the observer to remember that text and hand it out through a public getRegistrationFailure. Keeping the text rather than the raw code fits how this class already treats the failure: getReason always yields a string, so null is free to mean that no failure is outstanding. With an int I would have to pick a number for "none" and trust that it never arrives as a real code. Pushing the failure to the port, as the service events do, would need something on the port to receive it, and it would turn an event that changes no port state into one that does. A value to be asked for is the smaller step.

The remembered text must not outlive its meaning. When CiscoTermInServiceEv arrives the terminal is evidently registered, so I clear the field there, ahead of setting _inService and the notifyAll that follows. A thread woken by that notification then finds the failure already gone. A second failure simply replaces the first. Events are probably delivered on a different thread from the one that asks, so the field is volatile; it holds a single reference and needs no further locking. I do not wake waiting threads on a failure, because existing waiters may take any wake-up to mean in service.

Take a failure event with error code 10. Today the log receives the text getReason gives for 10, and a caller has nothing to read afterwards. With the change the log line is the same, and getRegistrationFailure returns that same text until an in-service event makes it null again. If code 11 follows 10 with no in-service event between them, the caller gets the text for 11. Before any failure the answer is null.

The opening comment says that event types outside the RTP and service ones are only logged, which stops being true for registration failures, so it needs rewording. The comment in the failure branch still holds, since neither port nor service state changes. A test should feed a failure event through terminalChangedEvent and check the returned text, then an in-service event and check for null, and also send both in one array, in each order, because the later event has to win. It should also pin that a failure arriving while observation is off leaves the answer null, as such events are dropped.

@@ -3,9 +3,11 @@
  * on that port. RTP output start and stop events drive resume, hold and off-hook processing while
  * holding the shared _rtpLock. The stop handler checks the remote port and address that a start
  * event captured. In-service and out-of-service events update _inService, record the
- * out-of-service cause on the port and hand the change to the port; the other recognised event
- * types are only logged. Events arrive only once addTerminalObserver has registered the observer
- * on the port's terminal, and getReason turns a registration-failure error code into log text.
+ * out-of-service cause on the port and hand the change to the port. A registration failure is
+ * logged and its text is kept for getRegistrationFailure until the terminal comes into service;
+ * the other recognised event types are only logged. Events arrive only once addTerminalObserver
+ * has registered the observer on the port's terminal, and getReason turns a registration-failure
+ * error code into text.
  */
 package com.cisco.e911.server.telephony.skate;
 
@@ -162,6 +164,9 @@
                 } // end sync
             } else if (evList[i] instanceof CiscoTermInServiceEv) {
                 _tracer.info("Cisco Terminal Event State is: IN_SERVICE  for "+_sNumber);
+                // A terminal in service is registered, so an earlier registration failure no longer
+                // applies. It is cleared first, so a thread woken below does not see it.
+                _registrationFailure = null;
                 // _inService is set before notifyAll, so any thread waiting on this observer's
                 // monitor sees the new state when it wakes.
                 _inService = true;
@@ -217,10 +222,29 @@
                 _tracer.info(" Cisco Terminal Event State is : "+
                         " Registration failed for " + _sNumber + 
                         " Cause - " + getReason(failedEv.getErrorCode()));
+                // Kept for getRegistrationFailure; a later failure replaces an earlier one.
+                _registrationFailure = getReason(failedEv.getErrorCode());
             } // end if else
 
         }
     }
+
+    /**
+     * Text of the most recent registration failure, or null if there is none. Volatile because
+     * it may be read by threads other than the one that delivers the terminal events.
+     */
+    private volatile String _registrationFailure = null;
+
+    /**
+     * Tells why the terminal last failed to register.
+     *
+     * @return the text getReason gives for the most recent registration failure, or null if no
+     *         failure has been observed since the terminal last came into service. Events dropped
+     *         while observation is off are not taken into account.
+     */
+    public String getRegistrationFailure() {
+        return _registrationFailure;
+    } // end getRegistrationFailure()
 
     /**
      * Maps a registration-failure error code to one of the fixed texts below and never returns
